Keep the typed UPI address when a customer switches to an app and back.

On the checkout screen, choosing any source other than the typed address in the UPI section empties the address field for good. A customer who types an address, taps an app out of curiosity and then returns to the field has to type it all again, which is tedious and invites typos at the moment of payment.

The field should still be empty while another source is chosen, but returning to it should bring back the last address typed there, ready to edit or pay with. An address the customer deleted must not reappear.

The loss happens at the end of resetSelection. When tagToIgnore is anything but "vpa", it calls setText("") and then clearFocus() on vpaInput, and the text is kept nowhere. When the tag is "vpa", that block is skipped, so whatever the field holds stays. After a detour through an app the field holds nothing, and keeping it simply keeps an empty field.

Emptying the field is itself reasonable, because a filled address next to a chosen app would leave it unclear which one is about to be used. So I don't want to stop clearing. What is missing is memory: the section should hold the address while it is out of the field and put it back when the typed address becomes the source again. I considered leaving the text in place and greying it out, but code elsewhere reads vpaInput directly and treats its content as live, so an empty field is the safer signal to preserve.

The return path already exists. The focus listener on this field calls resetSelection("vpa") and afterwards checks whether the input is empty, in which case it disables the pay button. If the restore happens inside resetSelection, the text is back before that check runs, and no caller has to change. The method keeps its name, parameter and return type. The only new state is one private string, vpaDraft, which starts empty.

Take a customer who types user@bank and then taps an app, so resetSelection receives that app's tag. Today the field becomes empty, and the later resetSelection("vpa") leaves it empty. With the draft, the field also becomes empty on the tap, but vpaDraft holds user@bank, and the later call writes user@bank into the field, puts the cursor at the end and empties vpaDraft. What the customer sees while the app is chosen is the same as now.

The order inside the holding step matters. clearFocus() fires the focus listener synchronously, and on some devices without touch mode the focus may even land back on the same field. Either route could end in a nested resetSelection("vpa"). If I stored the draft before clearing the focus, such a nested call would put the address straight back while an app is being chosen. So I read the text first, empty and unfocus the field as today, and only then assign vpaDraft. A nested call then finds no fresh draft to restore.

A second trap is moving between apps. Tapping one app and then another calls resetSelection twice with tags other than "vpa", and by the second call the field is already empty. Storing whatever the field holds would overwrite user@bank with an empty string. I therefore assign the draft only when the text read is not empty, and the address survives any number of app changes.

Deletion has to win over the draft. Once the address is restored, vpaDraft is emptied, so the draft no longer holds a second copy of it. If the customer then deletes it and taps an app, the text read is empty, vpaDraft stays empty, and coming back shows an empty field. If they change it to other@bank instead, that is what gets held next. I also consume the draft without writing it when the field already has text on return, for example if autofill has put something there meanwhile. The newer content should stay, and the old draft should not turn up later.

Restoring goes through setText, so the text watcher on the field runs just as it does for typing. That is what I want: the watcher puts a collect selection with the current address on the pay button and sets its enabled state, so the button should match the restored text without any extra code here. Setting the tag or enabled state by hand would duplicate that rule and could drift from it. For the cursor I use vpaInput.length() rather than the draft's own length, so the position remains valid even if an input filter shortens the text.

A null tag takes the same branch as an app tag, because "vpa".equals(null) is false. Such a call empties the field as before and now holds the address too, which seems right, since the customer did not delete it. The draft lives only in this object, so it disappears with the screen and nothing is written to storage. The comments on the field's tag and on resetSelection describe keeping versus clearing, and the file header says what the tag "vpa" stands for, so they need to mention the held address as well.

A test should pin down four sequences: type, choose an app, return, and find the same text with the cursor at the end; the same with two apps in a row; type, choose an app, return, delete, choose an app, return, and find an empty field; and text already present on return staying untouched. It should also assert that the field is empty and unfocused while an app is chosen, and that the pay button's tag carries the restored address afterwards. That last check needs the real watcher attached.

@@ -5,7 +5,8 @@
  * onUPIAppsFetched, which sorts it by a priority list from resources and hands it to a
  * TaskRunnable on the UI thread. The listener and task objects share this object's public fields:
  * the selected flag, the cards list and the VPA input. In resetSelection, the tag "vpa" stands for
- * the typed address.
+ * the typed address. While another source is chosen, that address is held outside the field, and
+ * resetSelection puts it back once the tag is "vpa" again.
  */
 package checkout.modes;
 
@@ -75,6 +76,12 @@
      */
     public boolean selected = false;
     public final TaggedClickListener payClickListener = new TaggedClickListener(this, 3);
+    /**
+     * The address taken out of the VPA input when another source was chosen, or an empty string if
+     * none is held. It is never null. Restoring the address empties it again, so an address is
+     * either in the field or held here, not both.
+     */
+    private String vpaDraft = "";
 
     public UpiPaymentMode(ViewGroup rootViewGroup, PaymentData paymentData, CFTheme theme, CashfreeNativeCheckoutActivity checkoutActivity) {
         // Inflating with a non-null parent attaches the layout and returns the parent itself, so
@@ -129,7 +136,8 @@
         vpaInput.setOnEditorActionListener(new UpiEditorActionHandler(this));
 
         // This tag is the value that resetSelection compares against: passing "vpa" there keeps
-        // the typed address instead of clearing it.
+        // the typed address instead of clearing it, or brings back the one held since another
+        // source was chosen.
         vpaInput.setTag("vpa");
 
         // The body stays hidden until onDestroy makes it visible.
@@ -164,7 +172,8 @@
     }
 
     // Clears the highlight of every app card except the one with the given tag,
-    // and clears the VPA input unless the VPA is the chosen source.
+    // and clears the VPA input unless the VPA is the chosen source. A cleared
+    // address is held and returns to the input when the VPA is chosen again.
     public final void resetSelection(String tagToIgnore) {
         for (MaterialCardView card : cards) {
             // Comparing by String equality means a null tagToIgnore never matches, so every card
@@ -174,12 +183,41 @@
             }
         }
 
-        // With tagToIgnore "gpay", the input is emptied and unfocused. With "vpa", the typed
-        // address and its focus are kept.
-        if (!"vpa".equals(tagToIgnore)) {
-            vpaInput.setText("");
-            vpaInput.clearFocus();
-        }
+        // With the tag of an app card, the input is emptied and unfocused. With "vpa", the typed
+        // address and its focus are kept, and an empty input gets the held address back.
+        if ("vpa".equals(tagToIgnore)) {
+            restoreVpaDraft();
+        } else {
+            holdVpaDraft();
+        }
+    }
+
+    // Empties and unfocuses the VPA input and remembers the address that was in it.
+    private void holdVpaDraft() {
+        String typed = vpaInput.getText().toString();
+        vpaInput.setText("");
+        vpaInput.clearFocus();
+
+        // Stored only after clearFocus, because the focus listener may call resetSelection("vpa")
+        // from within it, and that call must not put the address straight back.
+        // An empty input leaves the draft alone, so going from one app to another keeps it.
+        if (!typed.isEmpty()) {
+            vpaDraft = typed;
+        }
+    }
+
+    // Puts the held address back into the VPA input, unless the input already has text.
+    private void restoreVpaDraft() {
+        // The draft is used up in either case, so an address deleted later does not reappear.
+        String draft = vpaDraft;
+        vpaDraft = "";
+        if (draft.isEmpty() || vpaInput.length() > 0) {
+            return;
+        }
+
+        // setText also runs the text watcher, which updates the pay button for this address.
+        vpaInput.setText(draft);
+        vpaInput.setSelection(vpaInput.length());
     }
 
     @Override
